The monitoring panel always opens at the same fixed offset from the top left corner, and nothing in the manager lets a caller put it anywhere else. When that corner holds the part of the app being examined, the only choice is to hide the panel and lose the data. Callers should be able to choose where the panel sits, whether it is on screen, hidden or not yet opened, and have that place last through hiding and showing while the app runs. The panel should not end up beyond the display's edges. Without a choice, it opens where it does today.

The position is decided in a single spot: while the layout params are built, x is set to `UIUtils.dip2px(30)` and y to `UIUtils.dip2px(50)`, with gravity at the left and top. The class comment says the view and params are built on the first show and reused for every later add, so those two numbers hold for as long as the instance lives. The params object is a private field, so nothing outside can adjust it. A debugging overlay that covers one fixed corner gets in the way as soon as that corner is the interesting one.

I want one public method, `movePanelTo`, taking pixels from the top left corner. Pixels suit this because the params already hold pixels and touch events report them too, so a drag handler could use it without converting. I considered a setter in dp to match the defaults, but a drag would then round back and forth. Handing out the params object would be shorter, yet every caller would have to remember to push the new layout and to check the bounds.

The move has to work in three states. Before the first show there are no params, so the position needs a home of its own: `panelX` and `panelY`, filled with the 30 and 50 dp defaults in the constructor and read when the params are built. While the panel is hidden, the params exist but the view is detached, so I write the new values into them and the next `addView` picks them up. While it is shown, I also call `updateViewLayout`. That call is only legal for an attached view, and `isShow` is exactly the flag that says so, being set after `addView` and cleared after `removeView`.

For the bounds, the class already holds a `DisplayMetrics` that the constructor fills once. One read is not enough here, since width and height swap when the device rotates, so I refresh `dm` at the start of each move and correct the field's comment to say so. The largest allowed x is the display width less the panel width, and likewise for y with the heights. The clamp applies the zero floor last, so a panel larger than the display lands at 0 rather than at a negative offset.

Take a display of 1080 by 1920 pixels at three pixels per dp, with the panel laid out at 400 by 300. Today x is 90 and y is 150 on every show, whatever anyone wants. With the new method, no call still gives 90 and 150. A call with 900 and 600 gives 680 and 600, because 1080 less 400 is 680. A call with -20 and 600 gives 0 and 600.

Before the view has been laid out its size is unknown and counts as zero, so the clamp can only stop at the display edge itself: asking for 1200 before the first show stores 1080. The platform probably pulls such a window back inside when it places it, and the next move after layout uses the real size. I prefer this to measuring the view by hand, because the panel wraps its content and its size can change as records arrive. For the same reason, a rotation alone does not recompute a stored position; the next move does.

Existing callers keep what they have. `DataDisplayTask` shows the panel and hides it in the background, and the panel view closes itself through the manager; none of them passes a position, so they get the defaults. The position lives in memory only and starts again from the defaults in a new process. Moving a shown panel touches the view hierarchy, so the method's comment asks for the thread that shows the panel.

A test should pin the default offsets when no move is made, a move before the first show, a move while hidden that appears on the next show without any layout update in between, and a move while shown that updates the layout once. It should also cover values below zero, values past the far edge, and a panel wider than the display.

@@ -5,6 +5,7 @@
  * add the panel, while closeDisplayPanel and onBackground remove it. isShow gates showFloatView,
  * switchPanelStatus and closeDisplayPanel so that a removal happens only while the panel is shown.
  * updateDisplayData forwards records to the view once it exists, whether or not it is attached.
+ * movePanelTo sets where the panel sits, and that place is kept while the panel is hidden.
  */
 package com.xiaomi.youpin.hawkeye.display.ui;
 
@@ -23,13 +24,21 @@
     private WindowManager mWindowManager;
 
     /**
-     * Filled with the default display's metrics once, in the constructor.
+     * Filled with the default display's metrics in the constructor, and again on every move of the
+     * panel, because a rotation swaps width and height.
      */
     private final DisplayMetrics dm = new DisplayMetrics();
 
     private CircleView mCircleView;
     private DisplayDataFloatPanel mDisplayView;
     private WindowManager.LayoutParams displayParams;
+
+    /**
+     * Panel position in pixels from the top left corner; held here so that it can be chosen before
+     * the params exist.
+     */
+    private int panelX;
+    private int panelY;
 
     /**
      * Set after addView and cleared after removeView; showFloatView, switchPanelStatus and
@@ -50,6 +59,8 @@
 
     private FloatViewManager() {
         getWindowManager().getDefaultDisplay().getMetrics(dm);
+        panelX = UIUtils.dip2px(30);
+        panelY = UIUtils.dip2px(50);
     }
 
     /**
@@ -77,8 +88,8 @@
                     WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE | WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM,
                     PixelFormat.TRANSLUCENT);
             displayParams.gravity = Gravity.LEFT | Gravity.TOP;
-            displayParams.x = UIUtils.dip2px(30);
-            displayParams.y = UIUtils.dip2px(50);
+            displayParams.x = panelX;
+            displayParams.y = panelY;
         }
         getWindowManager().addView(mDisplayView, displayParams);
         isShow = true;
@@ -114,6 +125,34 @@
         }
     }
 
+    /**
+     * Moves the panel to x and y, in pixels from the top left corner of the display, limited so
+     * that the panel stays inside it. A hidden or not yet created panel takes the position on its
+     * next show. Until the panel has been laid out its size counts as zero. Call this on the
+     * thread that shows the panel.
+     */
+    public void movePanelTo(int x, int y) {
+        getWindowManager().getDefaultDisplay().getMetrics(dm);
+        int panelWidth = mDisplayView == null ? 0 : mDisplayView.getWidth();
+        int panelHeight = mDisplayView == null ? 0 : mDisplayView.getHeight();
+        panelX = clampOffset(x, dm.widthPixels - panelWidth);
+        panelY = clampOffset(y, dm.heightPixels - panelHeight);
+        if (displayParams != null) {
+            displayParams.x = panelX;
+            displayParams.y = panelY;
+            if (isShow) {
+                getWindowManager().updateViewLayout(mDisplayView, displayParams);
+            }
+        }
+    }
+
+    /**
+     * The lower bound wins, so a panel larger than the display starts at 0.
+     */
+    private static int clampOffset(int offset, int max) {
+        return Math.max(0, Math.min(offset, max));
+    }
+
     public void showFloatView(){
         // 展示Display数据
         if(!isShow){
